The feed list always mixes comments in with the photos, graphics, sets and videos they belong to. A screen that wants a plain gallery cannot leave them out, because once a page is published nothing tells a comment apart from the other resources. Let a screen hide the feed's comments and bring them back at any time. The switch should apply at once to everything the feed has already delivered, and also to later pages and refreshes, without another request or a lost paging position. Comments stay shown by default, and the other categories keep their lists as they are.

The feed subscriber passes every page through filterRecommended and publishes the result on resourceLiveData, as ApiResponse.success for an update and as ApiResponse.append for a following page. That function takes the photo, group photo, graphic, set and video of each FeedData, and adds the matching comment right after each of them. There is no condition other than the null checks, so a comment that exists always reaches the list.

The screen cannot easily correct this afterwards. Both a photo and its photoComment are added to the same list of Resource, so the field they came from is lost when the list is published. A screen could only guess from the properties of a Resource. The one place that knows for certain which item is a comment is filterRecommended, so the choice has to be made there.

A flag alone would cover only pages that arrive after it changes. A user who hides comments while two pages are on screen would still see the old comments in those pages and none in the third. The switch therefore needs the FeedData entries already received, and the subscriber does not keep them today: it flattens them, publishes the result, and retains only firstItemId.

I will keep those entries in a private list, loadedFeedItems. An update clears the list and fills it with the new entries, and an append adds to it. This follows the meaning of the two responses, where success carries a fresh list and append carries a continuation. I copy the entries with addAll and do not hold on to the incoming list, because the list that arrives probably belongs to the binder and may change later.

The flag is feedCommentsVisible, which is readable from outside so that a menu can show its state, but has a private setter. It changes only through showFeedComments, because changing it without publishing again would leave the list and the flag in disagreement. It starts as true, so a screen that never calls the new function gets the same resources in the same order as now.

The simplest alternative is to set the flag and refresh the feed binder. I reject it because it costs a request for data that is already in memory, and a refresh probably starts again at the first page, which would throw away the pages the user has scrolled through. Another option is to publish two lists side by side, but then every observer would have to pick one and keep both in step. Flattening the kept entries again is local, cheap, and leaves the binder alone.

Take a first page with three entries. The first has photo P1 and photoComment C1, the second has only video V1, and the third has only setComment C2. The present code publishes P1, C1, V1, C2. With the new code and the default flag the result is the same. After showFeedComments(false), the screen receives a success response with P1, V1.

Now suppose the next page holds one entry with graphic G1 and graphicComment C3. Today the append carries G1, C3. With comments hidden it carries only G1, so the screen ends up with P1, V1, G1. A call to showFeedComments(true) then publishes P1, C1, V1, C2, G1, C3 as one success response. That is the order the screen would have had if comments had never been hidden, because the kept entries stay in arrival order.

The third entry of the first page shows a case to decide: a comment whose own resource is null. I hide it like any other comment, since the request is for a list without comments. As a result, a page made only of such entries produces an empty append while comments are hidden. An empty result is already possible today for entries with no resource at all, but it may become more frequent, so the endless scrolling of the screen should be checked against it.

Two calls must publish nothing. If the requested value equals the current one, showFeedComments returns early, because a repeated success response would probably rebuild the list on screen for no gain. If no entry has arrived yet, only the flag changes. Publishing an empty success before the first load finishes could make the screen show an empty state, and the pending page will respect the flag anyway, because filterRecommended reads it when the page is delivered.

The order inside onUpdate matters. Setting the value of resourceLiveData may run observers at once, and an observer could call showFeedComments in response. For that reason loadedFeedItems is filled before the value is set, in onUpdate and in onAppend alike. Otherwise such a call would flatten the previous set of entries and publish stale content. The check that follows in onUpdate compares firstItemId with the resource of items[0], which is the unfiltered entry, so hiding comments has no influence on when newItemLiveData fires during an update. The switch itself never touches newItemLiveData, since it brings no new data.

Only the feed subscriber fills loadedFeedItems, so in the other categories the list stays empty and showFeedComments publishes nothing there. PhotoV5Fragment also hands getRestBinderItem to FocusViewActivity when an item is opened. The binder keeps its full entries, so the detail screen probably still shows comments while the user swipes through it. I accept that, because the switch concerns the published list, and changing the binder's data would affect paging as well.

Ten nearly identical null checks make filterRecommended awkward to extend, and five of them would each need the same extra condition. I will move the pair of steps, resource first and comment second, into a small helper called addWithComment. The flag is then tested in exactly one place, and each kind of resource takes one line. The comment above filterRecommended says that each resource is followed by its comment, which is no longer always true, so it has to mention the flag. The file header should also mention the new way in which a success response can appear.

A test should feed the subscriber the three-entry page and pin the default order P1, C1, V1, C2, then the hidden result P1, V1, and then the restored order. It should also append a page while comments are hidden and confirm that bringing them back covers both pages. Further cases are a repeated call with the same value and a call before any data, both of which must publish nothing. Finally, an update after an append should replace the kept entries, so that a later switch does not bring back entries from before the refresh.

@@ -4,7 +4,8 @@
  * feedRestBinder, whose FeedData pages are flattened into resources, and the other categories fill
  * resourceRestBinder. A subscriber reports an update as ApiResponse.success and a following page
  * as ApiResponse.append. refresh, loadNext, setNextPage and reload act on whichever binder exists,
- * and onCleared unsubscribes both.
+ * and onCleared unsubscribes both. showFeedComments hides or shows the comments in the feed and
+ * publishes the entries received so far again as ApiResponse.success, without a new request.
  */
 package com.velsavik.viewer.shared.photos
 
@@ -38,9 +39,25 @@
     //缓存第一条数据标识
     private var firstItemId = ""
 
+    /**
+     * Feed entries received since the last update, in arrival order. They are kept unflattened,
+     * because a comment cannot be told from other resources once filterRecommended has run.
+     */
+    private val loadedFeedItems = arrayListOf<FeedData>()
+
+    /**
+     * Whether comments are part of the published feed. Change it through showFeedComments, which
+     * also publishes the list again.
+     */
+    var feedCommentsVisible = true
+        private set
+
     private val feedListItemSubscriber: RestSubscriber<FeedData> = object : RestSubscriber<FeedData>() {
 
         override fun onUpdate(items: List<FeedData>) {
+            // The entries are stored first, because an observer may call showFeedComments.
+            loadedFeedItems.clear()
+            loadedFeedItems.addAll(items)
             resourceLiveData.value = ApiResponse.success(filterRecommended(items))
             // This check reads firstItemId before the next statement overwrites it with the first
             // resource id of this update. An empty update always fires newItemLiveData.
@@ -51,6 +68,7 @@
         }
 
         override fun onAppend(appendedItems: List<FeedData>) {
+            loadedFeedItems.addAll(appendedItems)
             resourceLiveData.value = ApiResponse.append(filterRecommended(appendedItems))
         }
     }
@@ -197,45 +215,34 @@
 
     /**
      * One FeedData can hold several resources. Each non-null one is added in this order: photo,
-     * group photo, graphic, set and video, each followed by its comment. An entry can therefore
-     * yield zero or many items.
+     * group photo, graphic, set and video, each followed by its comment unless feedCommentsVisible
+     * is false. An entry can therefore yield zero or many items.
      */
     private fun filterRecommended(data: List<FeedData>): List<Resource> {
         val filteredData = arrayListOf<Resource>()
         data.forEach {
-            (it).photo?.let {
-                filteredData.add(it)
-            }
-            (it).photoComment?.let {
-                filteredData.add(it)
-            }
-            (it).groupPhoto?.let {
-                filteredData.add(it)
-            }
-            (it).groupPhotoComment?.let {
-                filteredData.add(it)
-            }
-            it.graphic?.let {
-                filteredData.add(it)
-            }
-            it.graphicComment?.let {
-                filteredData.add(it)
-
-            }
-            (it).set?.let {
-                filteredData.add(it)
-            }
-            (it).setComment?.let {
-                filteredData.add(it)
-            }
-            (it).video?.let {
-                filteredData.add(it)
-            }
-            (it).videoComment?.let {
-                filteredData.add(it)
-            }
+            addWithComment(filteredData, it.photo, it.photoComment)
+            addWithComment(filteredData, it.groupPhoto, it.groupPhotoComment)
+            addWithComment(filteredData, it.graphic, it.graphicComment)
+            addWithComment(filteredData, it.set, it.setComment)
+            addWithComment(filteredData, it.video, it.videoComment)
         }
         return filteredData
+    }
+
+    /**
+     * Adds the resource and then its comment, skipping whichever is null. While comments are
+     * hidden, a comment is left out even when its resource is null.
+     */
+    private fun addWithComment(target: MutableList<Resource>, resource: Resource?, comment: Resource?) {
+        resource?.let {
+            target.add(it)
+        }
+        if (feedCommentsVisible) {
+            comment?.let {
+                target.add(it)
+            }
+        }
     }
 
     /**
@@ -261,6 +268,22 @@
         resourceRestBinder?.loadNext()
     }
 
+    /**
+     * Shows or hides the comments in the feed and publishes the entries received so far again as
+     * one ApiResponse.success. The binder is not touched, so no request is made and the next page
+     * stays the same. Nothing is published when the value does not change or when no feed entry
+     * has arrived yet, which is always the case in the other categories.
+     */
+    fun showFeedComments(show: Boolean) {
+        if (feedCommentsVisible == show) {
+            return
+        }
+        feedCommentsVisible = show
+        if (loadedFeedItems.isNotEmpty()) {
+            resourceLiveData.value = ApiResponse.success(filterRecommended(loadedFeedItems))
+        }
+    }
+
     fun setNextPage(next: Int) {
         feedRestBinder?.setNextPage(next)
         resourceRestBinder?.setNextPage(next)
